This AR list screen always opens unfiltered. Whatever intent the caller passes is ignored, and the first load always asks for every entry. A screen that already knows what the user is after, such as a place or a theme, cannot open the list pre-searched. The user has to type the word again.

Callers should be able to hand over an optional starting search word in the intent. The list should then open already searched for it, with the word visible in the search field so it can be edited. Callers that pass nothing, like the AR fragment today, must see no difference.

Today the search key lives only in `KeyViewModel`. `initView` binds it to the layout and observes `viewModel.key`, so each change calls `getArList` with the new value. `initData` then unconditionally calls `getArList(null)`. In the reply handler the null reply survives only while the key's value is still null, because `TextUtils.equals` treats two nulls as equal. Nothing reads the launching intent, so there is no way to start with a key.

The gap matters because the screen is launched through `getUiViewModel().startActivityForResult(class, intent, callback)`. That call already carries an intent. The AR fragment passes null for it, but another caller could easily pass one with a word in it. Such a caller would currently get the full list, and the user would have to retype the word.

The natural place for the starting key is the view model's own key, not a separate field. If I set `viewModel.key` to the handed-over word, three things follow for free. The two-way binding shows the word in the search field. The existing observer fires and calls `getArList` with that word. The stale-reply filter in `getArList` keeps working unchanged.

The alternative the code half suggests is to pass the word straight into `initData`'s call, that is `getArList(word)`, without touching the view model. That would break the filter. The key's value would still be null, `TextUtils.equals(word, null)` is false, and the reply would be dropped. So the key has to be the single source of truth. This relies on `key` being a `MutableLiveData`, which is probably the case since the layout binds to it for input. That still has to be checked.

Setting the key must happen only on a fresh start. The view model is scoped through `ViewModelProviders`, so after a rotation it comes back with whatever the user typed. Re-applying the intent's word would overwrite that. I therefore apply the starting word only while `viewModel.key.getValue()` is null. An empty or missing extra is ignored via `TextUtils.isEmpty`, so a caller passing "" behaves like one passing nothing. If the user clears the field, the value is most likely "" rather than null, so a recreated screen does not bring the old starting word back.

`initData` needs a matching change. If the key is already set, whether from the caller or from before a configuration change, the observer delivers that value when the activity starts and makes the load itself. A `getArList(null)` sent as well would only produce a reply that the filter drops. So `initData` now fetches with null only while the key is null. This also removes a wasted request that a rotation after typing causes today.

The new synchronous read of `viewModel` inside `initData` assumes `initView` runs first. Today `initData` touches `viewModel` only inside the asynchronous callback, so that ordering has never been forced. The base activity probably calls `initView` before `initData`, since the adapter set up there is used by the load. I still want to confirm it.

Example one: a caller passes "cat". Today the extra is ignored, `getAr(null, 1, 9999)` is sent and the full list appears. With the change, `key` becomes "cat" and the observer calls `getArList("cat")`. `initData` sends nothing, so the list holds only the "cat" reply. Example two: the AR fragment passes a null intent. `getIntent().getStringExtra` returns null, the key stays unset and `initData` sends `getAr(null, 1, 9999)` exactly as now. A rotation after typing "dog" keeps "dog", skips the starting word and sends only the "dog" request.

For convenience I add a small static builder that returns a plain `Intent` carrying the word. It matches how this file itself prepares the intent for `ARActivity` before calling `startActivityForResult`. I also add a public constant for the extra's name, so callers that build their own intent can use it. The class comment and the `initData` comment need updating, because both currently state that the first fetch always uses a null key.

A test should pin down several cases. With the extra set, the first request carries that key and the bound key holds it. With no intent extra or an empty one, exactly one request with a null key is sent. With a key already present in the view model, the extra is ignored. Result forwarding to the caller is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists AR entries from the server and lets the user search them and open one. The search key
  * lives in KeyViewModel, which is bound to the layout, and each change of the key triggers a new
- * fetch, while initData makes the first fetch with a null key. Tapping a row opens ARActivity with
+ * fetch. A caller may hand over a starting key in the intent, and the list then opens already
+ * searched for it; otherwise initData makes the first fetch with a null key. Tapping a row opens
+ * ARActivity with
  * that entry. A successful result is passed straight back to this screen's own caller, and this
  * screen then closes.
  */
@@ -43,6 +45,27 @@
     List<ArListBean> list = new ArrayList<>();
     private KeyViewModel viewModel;
 
+    /**
+     * 初始搜索关键字，可选
+     * <p>
+     * A caller may put a starting key under this extra, and the list then opens already searched
+     * for it. The key is shown in the bound search field like one the user typed and can be
+     * changed from there. Without it, or with an empty one, the unfiltered list is loaded.
+     */
+    public static final String INTENT_KEY = "intent_key";
+
+    /**
+     * Builds the intent that opens this screen already searched for the given key; pass it to
+     * startActivityForResult together with this class.
+     *
+     * @param key 初始搜索关键字
+     */
+    public static Intent createIntent(String key) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY, key);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ar_list;
@@ -81,13 +104,20 @@
                 getArList(key);
             }
         });
+        // A key handed over by the caller starts the screen already searched; the observer above
+        // then makes the first load for it.
+        applyStartKey();
     }
 
     @Override
     protected void initData() {
-        // This is the initial load with no key; its reply is kept only while the key's value is
-        // still null, because TextUtils.equals treats two nulls as equal.
-        getArList(null);
+        // Without a key this is the initial load; its reply is kept only while the key's value is
+        // still null, because TextUtils.equals treats two nulls as equal. When a key is already
+        // set, from the caller or from before a configuration change, the key observer makes the
+        // load instead, so no request is sent here whose reply would only be dropped.
+        if (viewModel.key.getValue() == null) {
+            getArList(null);
+        }
     }
 
     @Override
@@ -162,4 +192,21 @@
             }
         });
     }
+
+    /**
+     * 把调用方传入的关键字作为初始搜索关键字
+     * <p>
+     * It is applied only while the key is still unset, so a key the user typed survives a
+     * configuration change, and an empty extra is ignored.
+     */
+    private void applyStartKey() {
+        if (viewModel.key.getValue() != null) {
+            return;
+        }
+        String startKey = getIntent().getStringExtra(INTENT_KEY);
+        if (TextUtils.isEmpty(startKey)) {
+            return;
+        }
+        viewModel.key.setValue(startKey);
+    }
 }
